Subclasses of InjectableFragment have no place for set-up that must wait until injection has succeeded. onAttach(Context) and inject are both final, and nothing tells the subclass that the component and fragment type checks for its variant have passed. Give subclasses an optional way to run their own code at that moment: exactly once per fragment instance, only after the checks succeed, and not again on a repeat attach. Fragments that do not use it must behave as they do today, including the ClassCastException for a mismatched component or fragment type, and existing constructor calls must keep compiling.

The base class owns the attach sequence completely. According to the header comment, both onAttach overloads call the superclass, create the wrapper through the ensure method for the variant, and then call inject. onAttach(Context) is final and so is inject, so a subclass can add nothing after that step. The injected flag records that inject has started, but a subclass would have to poll it from some later lifecycle callback, and the flag alone does not say that the checks passed.

That last point matters because injected is set to true before the casts. If generatedComponent() returns a component of the wrong type, the cast throws and injected is still true. Code that reads injected as "ready" would be wrong in exactly that case. A signal for subclasses therefore has to come from inject itself, after the casts, and not from the flag.

I want a protected open method, onInjected, with an empty body. A subclass that needs set-up overrides it, and every other subclass inherits the no-op. An abstract method would force PCardDetailsBottomSheet, VirtualCardFirstBannerBottomSheet and VirtualCardRestoreSheet to implement something they may not need. A lambda passed to the constructor is also possible, but it would widen a signature those three classes already call with three arguments, and a lambda in a super constructor call cannot refer to the subclass instance. A method fits how fragments are normally extended.

Opening up inject or onAttach is the other obvious route, and I reject it. An override of inject could forget the super call, and it would run on every attach, so each subclass would need its own once-only guard. Keeping inject final and calling a narrow method from it leaves the sequence under the control of the base class.

The present inject repeats the same guard in all five branches: check injected, set it to true, then do the casts. Calling onInjected from there would mean five identical calls, and a future variant could easily miss its own. I move the guard to the top of inject as an early return, set the flag once, let the when block do only the casts, and call onInjected after it. This is equivalent for the existing behaviour, because every branch, including else, starts with that same guard and assignment. The flag is still set before generatedComponent() is called, so a failure leaves the same state as before.

Take a PCardDetailsBottomSheet, which passes variant 0. On its first attach injected is false. Today inject sets it to true, casts the component to PCardDetailsBottomSheetInjector and the fragment to PCardDetailsBottomSheet, and returns, and the subclass learns nothing. With the new lines the same steps happen and onInjected then runs. On a second call injected is true, so today the branch does nothing, and the new early return also does nothing, which means onInjected has run once in total.

Now take a fragment that passes variant 3 but is not a VirtualCardRestoreSheet, and assume its component does satisfy VirtualCardRestoreSheetInjector. Today the first inject sets injected to true and then throws ClassCastException at the fragment cast. The new lines throw the same exception at the same cast, and onInjected is never reached. A later inject call returns silently, as it does now, and does not run onInjected either. I think that is right, because the fragment never passed its checks, and running set-up on it later would hide the mistake.

If onInjected itself throws, the exception leaves inject and injected stays true, so the method is not retried. That follows the existing rule for a failed cast, and I state it in the comment on injected. A call to inject from inside onInjected is harmless too, because the flag is already set and the early return stops any recursion.

Timing needs a clear comment. The wrapper is created before inject is called, so getContext can already hand it out when onInjected runs. However, the Fragment implementation of onAttach(Context) probably calls the Activity overload internally, in which case inject runs while the superclass onAttach(Context) is still on the stack. An override therefore must not assume that the superclass has finished attaching, and the comment on onInjected says so. Deferring the call until the outer onAttach returns would need extra state for little gain. It still has to be checked that no superclass or subclass already declares a method called onInjected.

Some comments have to follow the behaviour. The one above inject says that it only checks types, which becomes false, and the header and the onAttach(Context) comment should mention the new step. A test should use a subclass that counts onInjected calls and pin down three things: the count is 1 after the first attach, it is still 1 after a repeat attach, and it is 0 when a cast throws. It should also assert that getContext returns the wrapper inside onInjected.

@@ -4,7 +4,8 @@
  * onAttach overloads call the superclass first, then create the wrapper lazily through the ensure
  * method for the variant, then call inject. getContext hands out that cached wrapper instead of
  * the raw context. The variant, fixed at construction, decides which component and fragment type
- * inject expects; every other path behaves the same for all variants.
+ * inject expects; every other path behaves the same for all variants. After the checks in inject
+ * have passed, onInjected runs once; subclasses override it for set-up that depends on them.
  */
 package app.ui
 
@@ -23,7 +24,7 @@
     val variant: Int
     /**
      * Set before the casts in inject, so a later attach, or a call after a cast has thrown, skips
-     * the checks.
+     * both the checks and onInjected. It also stays true when onInjected throws.
      */
     var injected = false
     /**
@@ -45,6 +46,13 @@
     constructor(minHeight: Int, variant: Int, expandOnShow: Boolean) : super(minHeight, expandOnShow) {
         this.variant = variant
     }
+
+    /**
+     * Runs once per fragment instance, at the end of the first inject call, and only if the
+     * component and fragment type checks have passed. The wrapper exists by then, so getContext
+     * returns it, but the superclass onAttach(Context) may not have returned yet.
+     */
+    protected open fun onInjected() {}
 
     // Common methods that only access componentManager/contextInjectable
     open fun ensureComponentManager0() {
@@ -178,7 +186,8 @@
 
     /**
      * Same order as the Activity overload but without the retention check; since the wrapper is
-     * never replaced and injected is already true, a repeat attach changes nothing.
+     * never replaced and injected is already true, a repeat attach changes nothing and does not run
+     * onInjected again.
      */
     final override fun onAttach(context: Context) {
         when (variant) {
@@ -190,52 +199,40 @@
         }
     }
 
-    // Only checks the generated component and the fragment type for the variant
+    // Checks the generated component and the fragment type for the variant, then runs onInjected
     final override fun inject() {
+        if (injected) return
+        injected = true
         when (variant) {
             0 -> {
-                if (!injected) {
-                    injected = true
-                    // A component of the wrong type, or a subclass that is not
-                    // PCardDetailsBottomSheet, throws ClassCastException here; reading
-                    // injector.javaClass has no other effect.
-                    val injector = generatedComponent() as PCardDetailsBottomSheetInjector
-                    this as PCardDetailsBottomSheet
-                    injector.javaClass
-                }
+                // A component of the wrong type, or a subclass that is not
+                // PCardDetailsBottomSheet, throws ClassCastException here; reading
+                // injector.javaClass has no other effect.
+                val injector = generatedComponent() as PCardDetailsBottomSheetInjector
+                this as PCardDetailsBottomSheet
+                injector.javaClass
             }
             1 -> {
-                if (!injected) {
-                    injected = true
-                    val injector = generatedComponent() as ProfileListener
-                    this as VirtualCardContinueSheet
-                    injector.javaClass
-                }
+                val injector = generatedComponent() as ProfileListener
+                this as VirtualCardContinueSheet
+                injector.javaClass
             }
             2 -> {
-                if (!injected) {
-                    injected = true
-                    val injector = generatedComponent() as VirtualCardFirstBannerBottomSheetInjector
-                    this as VirtualCardFirstBannerBottomSheet
-                    injector.javaClass
-                }
+                val injector = generatedComponent() as VirtualCardFirstBannerBottomSheetInjector
+                this as VirtualCardFirstBannerBottomSheet
+                injector.javaClass
             }
             3 -> {
-                if (!injected) {
-                    injected = true
-                    val injector = generatedComponent() as VirtualCardRestoreSheetInjector
-                    this as VirtualCardRestoreSheet
-                    injector.javaClass
-                }
+                val injector = generatedComponent() as VirtualCardRestoreSheetInjector
+                this as VirtualCardRestoreSheet
+                injector.javaClass
             }
             else -> {
-                if (!injected) {
-                    injected = true
-                    val injector = generatedComponent() as ConfirmDialogInjector
-                    this as ConfirmDialog
-                    injector.javaClass
-                }
-            }
-        }
+                val injector = generatedComponent() as ConfirmDialogInjector
+                this as ConfirmDialog
+                injector.javaClass
+            }
+        }
+        onInjected()
     }
 }
